When this test fails, JUnit's output says almost nothing. Each assertion on core discovery, board data, board config, the receive test-point register and authorization has no message. A bare "expected:<2> but was:<1>" or an AssertionError with no text does not say which interface, register or board fact went wrong. A missing port0 interface turns into a NullPointerException deep inside the toggle step, far from its cause. Failures should name the board fact being checked and show the state that was actually found, so a broken mock board or binder can be diagnosed from the report alone. No check may be loosened.

The first test walks through several layers: the global cores found on the mock board, the board data and config the binder derives from them, and finally a hardware write that disables the receive-side test points and enables them again. Every assertion is a bare assertEquals or assertFalse. When one fails, the report gives only the two values, or none at all in the assertFalse case. Several of the compared values look alike: the hw_top name, a count of 2, a temperature string, a MAC and a long serial. So the line number is the only clue to which board fact broke.

There is also a worse gap. port0 comes from a map lookup and is not checked. If discovery keys the interfaces differently, or finds a different set, port0 is null. The assertion on the usage prefix then compares a list holding null against whatever the lookup returned, and later port0.getChildrenByName throws a NullPointerException. Neither failure says that port0 was never discovered.

I want each assertion to carry a message that names what it checks. Where it is cheap, the message should also include the state that was found. For the interface count and the new port0 check, the message includes the interfaces-by-physical-name map itself. String concatenation falls back on its toString, so I rely on nothing beyond what the file already calls. If the mock board yields one interface, the report shows the whole map instead of just "expected:<2> but was:<1>". For the two authorization checks, the message includes the authorization object. This matters most there, because assertFalse otherwise fails with no text at all.

Adding an assertNotNull on port0 right after the lookup is a stricter check, not a looser one. It turns the later NullPointerException into a failure at the point where the cause lies. It needs a new static import alongside the existing assertEquals and assertFalse.

I also considered adding a guard that the avl_st_test_point child list is not empty before get(0). That would mean depending on more of the returned type than the file already uses. The port0 check already covers the more likely cause, so I leave that line alone.

Overload resolution stays the same. JUnit 4 offers message-first forms for every assertion used here: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertFalse(String, boolean). Each call keeps its current argument types after the new leading string. For example, the test-point check still compares an int literal 1 against getLongValue through the long form. The expected values stay exactly as they are: "hw_top", 2, "45.2", 0x12345678L, 1 and 0. The finally block that re-enables the test points is untouched, so the shared mock board is still restored.

Some examples of how failures read. Say discovery returns only port0. Today the report reads "expected:<2> but was:<1>" with nothing else. With the message it begins "interfaces by physical name: " followed by the printed map, so the missing entry is obvious. Or say the toggle never reaches the hardware. Today the report is "expected:<1> but was:<0>". Afterwards it also says the value is DISABLE_ST_BUS of avl_st_test_point on port0, read after disabling the RX interface cores. That tells which register read is at fault. The re-enable check gets a matching message that says "after re-enabling", so the two register reads can no longer be confused.

The second test gets the same treatment. The MAC comparison says it expects the board's base MAC, and the authorization check prints the authorization data when it reports invalid. For verification, I can break the mock deliberately, for example by renaming port0 or marking the authorization invalid. I would confirm that the failure now appears at the assertNotNull, or at the authorization assertion with its message, and not as a NullPointerException or an empty AssertionError. With the mock left intact, both tests still pass as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixvario.libraries.business.model.BoardConfig;
 import com.ixvario.libraries.business.model.BoardData;
@@ -27,21 +28,28 @@
 	@Test
 	public void discoversAndBindsTheGlobalCores() throws Exception {
 		CallerRegistry.Cores cores = CallerRegistry.service(CallerRegistry.Cores.class);
-		assertEquals("hw_top", cores.getGlobalCores().getHwTop().getName());
-		// The mock board has two interfaces, keyed by physical name.
-		assertEquals(2, cores.getGlobalCores().getInterfacesByPhysicalName().size());
+		assertEquals("name of the top-level core", "hw_top", cores.getGlobalCores().getHwTop().getName());
+		// The mock board has two interfaces, keyed by physical name. The message prints what was
+		// discovered so a failure shows which interface is missing or extra.
+		assertEquals("interfaces by physical name: " + cores.getGlobalCores().getInterfacesByPhysicalName(),
+				2, cores.getGlobalCores().getInterfacesByPhysicalName().size());
 		EnyxCore port0 = cores.getGlobalCores().getInterfacesByPhysicalName().get("port0");
+		assertNotNull("no interface with physical name port0 in "
+				+ cores.getGlobalCores().getInterfacesByPhysicalName(), port0);
 		// Only port0 has a usage name with the prefix, so the lookup returns a one-element list.
-		assertEquals(Arrays.asList(port0), cores.getGlobalCores().getInterfacesByUsagePrefix("fee"));
+		assertEquals("interfaces with usage prefix fee", Arrays.asList(port0),
+				cores.getGlobalCores().getInterfacesByUsagePrefix("fee"));
 
 		GlobalCoresServiceBinderImpl binder = CallerRegistry.service(GlobalCoresServiceBinderImpl.class);
 		BoardData data = binder.getBoardData();
-		assertEquals("45.2", data.getBoardTemperature());
-		assertFalse(data.getAuthorization().isInvalid());
+		assertEquals("board temperature reported by the binder", "45.2", data.getBoardTemperature());
+		assertFalse("board data reports invalid authorization: " + data.getAuthorization(),
+				data.getAuthorization().isInvalid());
 		BoardConfig config = binder.getBoardConfig();
-		assertEquals(CallerRegistry.service(EnyxBoard.class).getBaseMacAddress(), config.getMac());
+		assertEquals("board config MAC should be the board's base MAC",
+				CallerRegistry.service(EnyxBoard.class).getBaseMacAddress(), config.getMac());
 		// The serial ID comes back as a long built from the board's serial register.
-		assertEquals(0x12345678L, config.getSerialID().getValue());
+		assertEquals("serial ID built from the serial register", 0x12345678L, config.getSerialID().getValue());
 
 		EnyxHwManager hwManager = CallerRegistry.service(EnyxHwManager.class);
 		EnyxCore rx = port0.getChildrenByName("avl_st_test_point").get(0);
@@ -53,18 +61,22 @@
 			// read before the toggle.
 			hwManager.refreshCore(rx);
 			// Disabling writes 1 into DISABLE_ST_BUS of each receive test point.
-			assertEquals(1, rx.getConfigurable("DISABLE_ST_BUS").getLongValue());
+			assertEquals("DISABLE_ST_BUS of avl_st_test_point on port0 after disabling the RX interface cores",
+					1, rx.getConfigurable("DISABLE_ST_BUS").getLongValue());
 		} finally {
 			binder.toggleRXIfaceCores(true);
 		}
 		hwManager.refreshCore(rx);
-		assertEquals(0, rx.getConfigurable("DISABLE_ST_BUS").getLongValue());
+		assertEquals("DISABLE_ST_BUS of avl_st_test_point on port0 after re-enabling the RX interface cores",
+				0, rx.getConfigurable("DISABLE_ST_BUS").getLongValue());
 	}
 
 	@Test
 	public void customProjectsAuthorizeTheBoard() {
 		AuthorizationService authorization = CallerRegistry.service(AuthorizationService.class);
-		assertEquals(CallerRegistry.service(EnyxBoard.class).getBaseMacAddress(), authorization.getBoardMAC());
-		assertFalse(authorization.getAuthorizationData().isInvalid());
+		assertEquals("authorization service MAC should be the board's base MAC",
+				CallerRegistry.service(EnyxBoard.class).getBaseMacAddress(), authorization.getBoardMAC());
+		assertFalse("authorization data reports invalid: " + authorization.getAuthorizationData(),
+				authorization.getAuthorizationData().isInvalid());
 	}
 }
